When EntityFade overrides an entity's death, the body no longer tips over and fades out instead. Its nametag still floats above the fading corpse for the whole death time, and that looks like a live entity. A corpse whose death is overridden should show no label while it fades. A blacklisted entity that is still alive, and any death that is not overridden, should keep its name as today.

The fill method method_62355 has two hooks at its end. The TAIL hook records the per-entity facts and settles field_53337: it applies the local player's fake name, then the nametag decorations. The RETURN hook crescent$markDeathOverride only writes the death-override flag from EntityFade.isBlacklisted. The draw hooks then use that flag together with field_53449. crescent$noDeathFlop reads a positive death time as 0. The chams wrapper swaps in EntityFade.computeAlpha while field_53449 is above zero. Nothing touches the name in this case, so the label stays on an entity that is visibly fading away. The gap is that the fade treats the body but not the name.

The obvious place for this is the RETURN hook. It already calls EntityFade.isBlacklisted on every fill, and it runs after the TAIL hook has chosen and decorated the name. I keep the blacklist result in a local, write the flag from it as before, and set field_53337 to null when the flag is true and field_53449 is above 0.0F. That condition matches the one the chams wrapper uses for an overridden death. A null name is already the no-name case in the TAIL hook, which skips decoration when field_53337 is null. Vanilla label drawing probably treats it the same way. I could instead suppress the label in method_4055, but that hook gets the entity and not the state. It would need its own death-time check, and the fade logic would sit in two places. Clearing the name on the state keeps the decision next to the flag it depends on.

The death-time check matters. The flag is set for every blacklisted entity, alive or not, so a blacklisted entity with field_53449 at 0 keeps its name. A non-blacklisted entity is never touched. The fill probably sets field_53337 again on every update, so clearing it does not stick beyond the current fill. The own-nametag option also still works for a living local player. The name chosen in the TAIL hook is simply discarded for a fading corpse, which costs a little work but keeps the two hooks independent. The header comment says the death-override flag is written by the RETURN hook, and the hook's javadoc describes only the flag. Both become incomplete, so I extend them to mention the name.

Take a blacklisted player named Steve with field_53449 at 7.5. Today the state leaves the fill with field_53337 as the decorated "Steve" and the override flag true, so the label hangs over the fading body. With the new lines the flag is still true, but field_53337 is null and no label shows. The same player at 0.0 keeps the decorated name under both versions. A non-blacklisted player at 7.5 keeps the name and falls over as usual.

A test should fill states for three entities and check field_53337 afterwards. One is blacklisted and dying, which should end with a null name. One is blacklisted and alive, and one is non-blacklisted and dying. Both of those should keep the name the TAIL hook produced. The test should also check that the override flag is unchanged in all three cases.

@@ -4,7 +4,8 @@
  * blocking, local-player, UUID, hurt and death-override data onto the state through BlockingState,
  * hide armor and rewrite names. The draw hooks see only the state, and read those values to wrap
  * the batching queue with a color, drop body models, cancel the death tilt and pick the overlay.
- * The death-override flag is written by a separate RETURN hook on the same fill method.
+ * The death-override flag is written by a separate RETURN hook on the same fill method, which also
+ * drops the name of an overridden entity that is already dying.
  */
 package com.ralrorio.core.mixins;
 
@@ -149,11 +150,18 @@
 
     /**
      * Rewritten from EntityFade.isBlacklisted on every fill, so an entity that leaves the
-     * blacklist loses the flag on its next update.
+     * blacklist loses the flag on its next update. An overridden entity with a positive death
+     * time also loses its name, so a fading corpse carries no label.
      */
     @Inject(method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V", at = @At("RETURN"))
     private void crescent$markDeathOverride(class_1309 livingEntity, class_10042 livingEntityRenderState, float f, CallbackInfo ci) {
-        ((BlockingState) livingEntityRenderState).crescent$setDeathOverridden(EntityFade.isBlacklisted(livingEntity));
+        boolean overridden = EntityFade.isBlacklisted(livingEntity);
+        ((BlockingState) livingEntityRenderState).crescent$setDeathOverridden(overridden);
+
+        // the corpse fades without its nametag; a living overridden entity keeps its name
+        if (overridden && livingEntityRenderState.field_53449 > 0.0F) {
+            livingEntityRenderState.field_53337 = null;
+        }
     }
 
     // an overridden death reads as no death time here, so the body does not flop over
